The settings screen only finds out about a newer app version when the user taps the update row. Until then the version row shows only the installed version, so most users never learn an update exists. Opening settings should quietly look for a newer version in the background, with no loading indicator and no toasts, and mark the version row visibly when one is found. Tapping the row after that should show the update notice straight away instead of asking the server again. A tap with no known result should behave as it does today.

Today the update row does nothing until it is clicked. The row_updateApp branch of the click handler builds an UpdateManager, calls checkUpdateInfo(false, ...) and reacts through an anonymous UpdateListener. onStart shows the loading indicator and disables the row. needUpdate calls manager.showNoticeDialog(desc, downloadUri, false). noNeedUpdate and onError each show a toast. onFinish hides the loading indicator and enables the row again. The version text only ever shows R.string.app_current_version formatted with the installed version name. Meanwhile the fragment's onResume is an empty override that only calls super, so nothing on this screen ever checks on its own.

The gap is discoverability. Someone who opens settings sees the installed version and has no hint that a newer one exists unless they happen to tap the row. The screen already has everything needed to find out: the same UpdateManager call and the same listener interface. What it lacks is a way to run that check without the user's action and a way to show the answer.

I want two kinds of check that share one listener. A silent check runs from onResume: no loading indicator, no notice dialog, no toasts. It only records the result and updates a marker on the version text. A manual check runs from a tap and keeps exactly today's user-visible behaviour, and it also records its result. Moving the listener into a small inner class, UpdateCheckListener, that takes the manager and a silent flag keeps one copy of the callback logic instead of two near-identical anonymous classes. I considered passing true as the first argument of checkUpdateInfo to get a quiet mode from UpdateManager itself. I don't know what that flag means, though. Calling it exactly as the file already does, with false, and keeping the quietness in our own listener is the safe reading. Since the manual path already reports results only through the listener, checkUpdateInfo probably shows no UI of its own.

For the marker I use a small red dot at the right-hand end of the version text. I can't rely on any layout id or drawable resource this screen doesn't already reference, so the dot is built in code from a ShapeDrawable with an OvalShape. Its paint is Color.RED, and its size is 8 density-independent pixels converted with the display density, with intrinsic size and bounds set. That needs four imports: Color, Drawable, ShapeDrawable and OvalShape. The TextView may already carry compound drawables from the layout, so init saves getCompoundDrawables() once. Showing the dot replaces only the right-hand slot. Hiding it puts the saved right-hand drawable back, and passing the saved drawables for the other three slots to setCompoundDrawables keeps them as they were. Clearing all four slots to null would be simpler but could wipe something the layout set. If the layout uses relative (start/end) drawables, they are probably already resolved into left/right by the time init reads them, but that still has to be checked on a real layout.

State lives in SettingViews next to the views it drives. newVersionAvailable, pendingUpdateDesc and pendingUpdateUri record what the last check found. updateStateKnown says whether any check has answered yet. updateCheckRunning is true from the start of a check until its onFinish. onNewVersionFound and onNoNewVersion are the only places that change the first four fields, and both refresh the dot. I use a separate boolean instead of testing pendingUpdateUri for null because the server might send a null download address. Today that null still reaches showNoticeDialog, and it should keep doing so.

onResume calls views.checkUpdateSilentlyIfNeeded(), which starts a silent check only when updateStateKnown is false. Returning from a sub-screen, such as the notification or privacy settings, calls onResume again. Without that flag every return would hit the server. onError deliberately leaves updateStateKnown alone, so after a failure the next onResume tries again. That seems right for a background check: the user sees nothing on failure, and the next visit gets another chance.

startUpdateCheck returns early when updateCheckRunning is set, so a silent and a manual check never overlap. The listener's onStart still disables rowUpdateApp for both kinds of check, which keeps the guarantee the old comment stated. A tap cannot start a second check while one runs, even a silent one. onFinish enables the row again and clears updateCheckRunning for both kinds. Only a manual check shows or hides the loading indicator. Like the existing code, this relies on checkUpdateInfo always ending with onFinish. If it ever skipped that, the row would stay disabled today too.

The tap path changes in one respect. If newVersionAvailable is already true, the tap builds an UpdateManager and calls showNoticeDialog(pendingUpdateDesc, pendingUpdateUri, false) directly, the same call needUpdate makes, with no loading indicator and no network round trip. Otherwise it starts a manual check, which behaves as before: loading indicator, disabled row, then the notice dialog or one of the two toasts.

Take an example where the server reports a newer version with description "D" and download address "U". Today the settings screen shows only the installed version. A tap shows loading, then the notice dialog with "D" and "U", and the next tap repeats the whole network check. With the change, the first onResume starts a silent check. needUpdate stores "D" and "U", sets newVersionAvailable and updateStateKnown, and puts the red dot on the version text, with no dialog. A tap then opens the notice dialog with "D" and "U" immediately. A manual check that finds the same version shows that dialog too, as it always has.

Now take a server that reports no update. Today a tap shows loading and then the soft_no_need_update toast. With the change, the silent check on entry calls onNoNewVersion: the dot stays hidden and updateStateKnown becomes true, so no further silent checks run on this screen. A tap runs a manual check and shows that same toast, so the visible behaviour for an up-to-date app is unchanged apart from one quiet request on entry.

The silent callbacks touch only fields and views held by SettingViews, never getActivity(). A silent check that finishes after the user has left therefore only updates a detached TextView, which is harmless. The manual callbacks keep calling SettingFragment.this.getActivity() for their toasts exactly as before. This task is about the update marker, not the lifecycle of those toasts.

If the fragment's view is recreated while the fragment lives on, init runs again on the same SettingViews object. It reads the new TextView's compound drawables, builds a fresh dot sized with the current resources, and calls showNewVersionDot(newVersionAvailable). A version found earlier is then marked on the new view too, without another request. init deliberately does not reset updateCheckRunning. A check started for the old view may still be in flight, and clearing the flag would allow an overlapping one.

Nothing outside the file changes. The class still opens through ContactUtils.openFragment and by its class name in CommonFragmentActivity, the logout flow is untouched, and the header comment is updated to mention the background check and the marker. A Robolectric test next to the existing settings tests should pin down three things. A needUpdate result from the silent check leaves no dialog and no toast but puts a non-null right-hand drawable on tv_app_current_version. A following tap on row_updateApp calls showNoticeDialog with the stored values without calling checkUpdateInfo again. A noNeedUpdate result restores the layout's original right-hand drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, whose rows open sub-screens, run an app update check, or log out
- * after a confirmation dialog. A private inner view holder finds the views, handles their clicks
+ * after a confirmation dialog. On resume it also checks quietly for a newer version and marks the
+ * version text with a dot when one exists. A private inner view holder finds the views, handles their clicks
  * and lazily builds the logout dialog, whose OK button calls back into the fragment's
  * logoutRequest. Logout asks the SDK to sign out and then runs the same local cleanup whether that
  * call succeeds or fails. The cleanup uses the two DAOs created in onCreateView, so it depends on
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Looks for a newer version in the background until a check has answered, so the version
+        // row can show it without the user having to tap.
+        views.checkUpdateSilentlyIfNeeded();
     }
     
     @Override
@@ -128,6 +136,41 @@
          * app当前版本号
          */
         TextView tvAppCurrentVersion;
+
+        /**
+         * Compound drawables the version text carries from the layout, kept so the new-version dot
+         * can be removed again without losing them.
+         */
+        Drawable[] versionTextDrawables;
+
+        /**
+         * Red dot shown at the right end of the version text while a newer version is known.
+         */
+        Drawable newVersionDot;
+
+        /**
+         * True when the last check that answered found a newer version.
+         */
+        boolean newVersionAvailable;
+
+        /**
+         * Description and download address of the newer version found by the last check; only
+         * meaningful while newVersionAvailable is true.
+         */
+        String pendingUpdateDesc;
+        String pendingUpdateUri;
+
+        /**
+         * True once a check has answered whether a newer version exists, so returning to this
+         * screen from a sub-screen does not check again.
+         */
+        boolean updateStateKnown;
+
+        /**
+         * True from the start of a check until its onFinish, so a silent and a manual check never
+         * run at the same time.
+         */
+        boolean updateCheckRunning;
         
         /**
          * Created on first use and set back to null in onDestroy.
@@ -186,6 +229,10 @@
             // Formats the installed version name into the version string resource.
             tvAppCurrentVersion.setText(getString(R.string.app_current_version,
                     SnapUtils.getCurAppVersionName(getActivity())));
+            versionTextDrawables = tvAppCurrentVersion.getCompoundDrawables();
+            newVersionDot = createNewVersionDot();
+            // A recreated view shows a version that was already found, without checking again.
+            showNewVersionDot(newVersionAvailable);
 
             mRowFingerPrint = rootView.findViewById(R.id.row_finger_print_setting);
             mRowFingerPrint.setOnClickListener(this);
@@ -204,41 +251,133 @@
                 ContactUtils.openFragment(getActivity(), PrivacyFragment.class, null);
             } else if (id == R.id.row_updateApp) {
                 //检测更新
-                final UpdateManager manager = new UpdateManager(getActivity());
-                // onStart and onFinish disable the update row while a check runs, so a second tap
-                // cannot start a concurrent check.
-                manager.checkUpdateInfo(false, new UpdateManager.UpdateListener() {
-                    @Override
-                    public void needUpdate(String desc, String versonNo, String downloadUri) {
-                        manager.showNoticeDialog(desc, downloadUri, false);
-                    }
-
-                    @Override
-                    public void noNeedUpdate() {
-                        SnapToast.showToast(SettingFragment.this.getActivity(), R.string.soft_no_need_update);
-                    }
-
-                    @Override
-                    public void onError() {
-                        SnapToast.showToast(SettingFragment.this.getActivity(), R.string.soft_update_error);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                        SettingViews.this.rowUpdateApp.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                        SettingViews.this.rowUpdateApp.setEnabled(true);
-                    }
-                });
+                if (newVersionAvailable) {
+                    // A check on this screen already found a newer version, so its notice is shown
+                    // straight away instead of asking the server again.
+                    new UpdateManager(getActivity()).showNoticeDialog(pendingUpdateDesc, pendingUpdateUri, false);
+                } else {
+                    startUpdateCheck(false);
+                }
             } else if(id == R.id.row_finger_print_setting) {
                 ContactUtils.openFragment(getActivity(), UserSecuritySettingFragment.class, null);
             }
 
+        }
+
+        /**
+         * Runs a background check while no check has answered yet; called from onResume, so it
+         * also covers the first display.
+         */
+        void checkUpdateSilentlyIfNeeded() {
+            if (!updateStateKnown) {
+                startUpdateCheck(true);
+            }
+        }
+
+        /**
+         * A silent check shows no loading indicator, dialog or toast and only updates the dot; a
+         * manual one behaves as a tap on the update row always has.
+         */
+        void startUpdateCheck(boolean silent) {
+            if (updateCheckRunning) {
+                return;
+            }
+            updateCheckRunning = true;
+            final UpdateManager manager = new UpdateManager(getActivity());
+            manager.checkUpdateInfo(false, new UpdateCheckListener(manager, silent));
+        }
+
+        void onNewVersionFound(String desc, String downloadUri) {
+            newVersionAvailable = true;
+            pendingUpdateDesc = desc;
+            pendingUpdateUri = downloadUri;
+            updateStateKnown = true;
+            showNewVersionDot(true);
+        }
+
+        void onNoNewVersion() {
+            newVersionAvailable = false;
+            pendingUpdateDesc = null;
+            pendingUpdateUri = null;
+            updateStateKnown = true;
+            showNewVersionDot(false);
+        }
+
+        Drawable createNewVersionDot() {
+            int size = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+            dot.getPaint().setColor(Color.RED);
+            dot.setIntrinsicWidth(size);
+            dot.setIntrinsicHeight(size);
+            dot.setBounds(0, 0, size, size);
+            return dot;
+        }
+
+        /**
+         * Only the right-hand slot changes; the other drawables from the layout stay in place.
+         */
+        void showNewVersionDot(boolean show) {
+            Drawable right = show ? newVersionDot : versionTextDrawables[2];
+            tvAppCurrentVersion.setCompoundDrawables(versionTextDrawables[0], versionTextDrawables[1],
+                    right, versionTextDrawables[3]);
+        }
+
+        /**
+         * Reports the result of one update check; only a manual check shows the loading indicator,
+         * the notice dialog and the toasts.
+         */
+        private class UpdateCheckListener implements UpdateManager.UpdateListener {
+            private final UpdateManager manager;
+            private final boolean silent;
+
+            UpdateCheckListener(UpdateManager manager, boolean silent) {
+                this.manager = manager;
+                this.silent = silent;
+            }
+
+            @Override
+            public void needUpdate(String desc, String versonNo, String downloadUri) {
+                onNewVersionFound(desc, downloadUri);
+                if (!silent) {
+                    manager.showNoticeDialog(desc, downloadUri, false);
+                }
+            }
+
+            @Override
+            public void noNeedUpdate() {
+                onNoNewVersion();
+                if (!silent) {
+                    SnapToast.showToast(SettingFragment.this.getActivity(), R.string.soft_no_need_update);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // An error leaves the known state as it is, so a silent check is retried on the
+                // next onResume.
+                if (!silent) {
+                    SnapToast.showToast(SettingFragment.this.getActivity(), R.string.soft_update_error);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (!silent) {
+                    showLoading();
+                }
+                // The update row stays disabled while any check runs, so a tap cannot start a
+                // concurrent one.
+                SettingViews.this.rowUpdateApp.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!silent) {
+                    hideLoading();
+                }
+                SettingViews.this.rowUpdateApp.setEnabled(true);
+                updateCheckRunning = false;
+            }
         }
 
         public void onDestroy() {
